The upload tests only ever finish an album pick successfully. Every trip to the album goes through a helper that always answers RESULT_OK with a content Uri, so nothing checks what the upload screen does when the user backs out of the album. On a device that answer comes back cancelled and with no data intent at all. A careless screen could crash on it, add an empty picture or leave the window dimmed. I want a test that backs out of the album after one real pick and proves the screen is unchanged and still usable.

Today pickPicture does two jobs in one go. It clicks the select-photo button, finds the popup through the application's shadow, clicks the album button and checks that an ACTION_PICK intent was started. Then it writes a PNG, registers a cursor and a stream for a content Uri, and hands the result back with Activity.RESULT_OK and an intent carrying that Uri. Because both halves are welded together, a test cannot reach the album and answer it any other way. The cancelled answer, which is the ordinary "user pressed back" case, is never exercised.

The open-the-album half is the reusable piece, so I move it into its own helper, openAlbum. It does the select-photo click, the popup lookup, the album click and the ACTION_PICK check, and returns the pick intent. pickPicture then starts with openAlbum(upload) and keeps everything from the PNG onward as it is. That way the successful path is unchanged: same clicks, same assert on the action, same RESULT_OK result, same alpha check. The new test reuses exactly the same route to the album, so the two cases cannot drift apart.

I considered giving pickPicture a result-code parameter instead. But a cancelled answer has no file and no Uri, so half of pickPicture's body would become conditional and its File return value would mean nothing. A cancel carrying a made-up data intent would also be less faithful. Returning the intent and letting the test call receiveResult itself keeps each helper doing one thing.

The new test opens the upload screen for prize 1003, makes one real pick, and then opens the album again. It answers with Activity.RESULT_CANCELED and a null data intent, the way Android delivers a backed-out pick. It then asserts that the grid still has one item and that the select-photo button is still VISIBLE. It also asserts that the window alpha is back to 1f, the same check pickPicture makes after a successful result, and that the screen is not finishing. Finally it picks again and expects two grid items, which proves the cancel did not leave the screen in a state where later picks fail.

I do the real pick first on purpose. The existing tests only read grid.getAdapter() after at least one pick, and I do not want the new case to rest on the grid having an adapter before any picture exists. Starting from one picture also makes the check sharper. "Still one" shows that nothing was added and nothing already chosen was dropped.

Here is one example. Today, after pickPicture(upload, 1) the grid count is 1, and there is no way to answer a second album trip except with another picture, which makes it 2. With the new lines, openAlbum(upload) followed by receiveResult(pick, RESULT_CANCELED, null) must leave the count at 1 and the button VISIBLE. A following pickPicture(upload, 2) then gives 2, using the 80x30 album-2.png.

There are some edge cases. If the screen reads data.getData() without looking at the result code, the null intent makes it throw inside receiveResult, and the test fails there. That failure is the point. If the screen restores the window's alpha only on a successful result, the alpha assert catches a window left dimmed. If the cancel somehow finished the activity, isFinishing catches it. The cancel happens while fewer than three pictures are chosen, so the select-photo button is visible and clickable when openAlbum needs it.

Nothing outside the helpers and the new test changes behaviour. The class comment lists the helpers a test builds its screens with, so I extend it to mention that openAlbum goes as far as the album pick. pickPicture's doc comment still describes it truthfully, since it still presses the album button and supplies the album's answer. No check in the existing tests is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the winners' show screens under Robolectric against a test server that the tests seed and
- * read over HTTP. post() stores a show for the logged-in user, and openList/openUpload build the
- * screens. rows/row/text read results from the adapter wrapped inside the list's
+ * read over HTTP. post() stores a show for the logged-in user, openList/openUpload build the
+ * screens, and openAlbum reaches the upload screen's album pick. rows/row/text read results from
+ * the adapter wrapped inside the list's
  * HeaderViewListAdapter, so header and footer views never count as rows. Every test starts from
  * the @Before state: TestSupport.freshServer, then a login with one fixed phone number and
  * password. Shows posted by post() and by the upload screen therefore belong to that user, which
@@ -225,6 +226,27 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickKeepsThePicturesAlreadyChosen() throws Exception {
+		UploadShaiDanActivity upload = openUpload("1003");
+		GridView grid = (GridView) upload.findViewById(R.id.gridview_upload_shaidan);
+		pickPicture(upload, 1);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Backing out of the album answers RESULT_CANCELED with no data intent at all, as on a
+		// device; the picture already chosen must stay and nothing may be added.
+		Intent pick = openAlbum(upload);
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.bt_upload_shaidan_select_photo).getVisibility());
+		assertEquals(1f, upload.getWindow().getAttributes().alpha, 0f);
+		assertFalse(upload.isFinishing());
+
+		// A later pick still works, so the cancel left the screen usable.
+		pickPicture(upload, 2);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void showWithoutTitleOrForAPrizeNotWonIsRefused() throws Exception {
 		UploadShaiDanActivity upload = openUpload("1003");
 		pickPicture(upload, 1);
@@ -292,6 +314,18 @@
 		((EditText) upload.findViewById(R.id.et_upload_shaidan_desp)).setText(desp);
 	}
 
+	/** The select-photo button, then the popup's album button; returns the pick intent the screen started. */
+	Intent openAlbum(UploadShaiDanActivity upload) {
+		// The popup is found through the application's shadow, so the select-photo click has to
+		// come first.
+		upload.findViewById(R.id.bt_upload_shaidan_select_photo).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.bt_alert_dialog_photo_from_album).performClick();
+		Intent pick = shadowOf(upload).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	/** A show of the logged-in winner's prize 1003, its picture given by URL in winnershow's pics field. */
 	void post(String title, String pic) throws Exception {
 		// The form carries the logged-in idCode from UserStore, piId 1003, the title, a
@@ -319,13 +353,7 @@
 
 	/** The photo popup's album button, then the album's answer: a media URI whose file is a PNG the test writes. */
 	File pickPicture(UploadShaiDanActivity upload, int n) throws Exception {
-		// The popup is found through the application's shadow, so the select-photo click has to
-		// come first.
-		upload.findViewById(R.id.bt_upload_shaidan_select_photo).performClick();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.bt_alert_dialog_photo_from_album).performClick();
-		Intent pick = shadowOf(upload).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openAlbum(upload);
 		File png = new File(app.getCacheDir(), "album-" + n + ".png");
 		// The width is 40 times n (80x30 for n 2), so every picked file is different and the byte
 		// comparison in the upload test can tell them apart.
